The three clock-check methods in PageStamps can print a verdict that no single pair of readings supports. Each one reads the clock once up front and then reads it again separately for each comparison. The "went back" test and the "stood still" test therefore look at two different later moments. A clock that moves forward can be reported as standing still, and a clock that stands still can be reported as moving on. Each check should compare one later reading with the first, and print the message that matches that one step. The messages themselves stay as they are.

Today checkStampGap, checkStampOrder and checkStampDrift share one body. Each stores `firstMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backward step. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` condition to test for equality. Only if both tests fail does it print "Ok, time still moving forward". So the verdict comes from up to three clock reads, and the two comparisons never see the same later reading.

The class header promises that these methods print whether the clock "went back, stood still or moved on". That is a statement about one step from one reading to another. The code does not honour it. Each branch is chosen from its own fresh reading, so the printed line can describe a step that never happened between any two reads.

Take readings of 1000, 1001 and then 1000. Under the present lines, `firstMillis` is 1000. The second read gives 1001, which is not less than 1000, so the first branch is skipped. The third read gives 1000, which equals `firstMillis`, so "Time stood still!" is printed. Yet between the first and second reads the clock clearly moved forward. The 1000 on the third read is itself a backward step, not a stand-still. The message is wrong in every sense.

Readings of 1000, 1000 and 1001 fail the other way. The second read is not less, the third is not equal, and the method prints "Ok, time still moving forward". But the pair that decided the first branch showed the clock not moving at all. With millisecond resolution and three calls in a row, this case is not rare. Two fast reads landing in the same millisecond, with a third landing in the next, is an everyday outcome.

The cause is that the later reading is not held in a variable. The obvious fix is to read the clock exactly once more, store that value, and run both comparisons against it. Then the three messages form a true partition of one step. Less means back, equal means standing still, and greater means forward. Every later value falls into exactly one of them.

The three methods carry the same defect because they are copies. Fixing it three times in place would leave three copies that could drift apart again. I will move the classification into one private static helper, `describeStep`. It takes `firstMillis` and `secondMillis` and returns the message string. Each check method then reads the clock twice, stores both values and prints what the helper returns. Passing both readings in as parameters makes it impossible for the helper to read the clock itself. The single-pair property then holds by construction, not by care in each caller.

The helper returns the string rather than printing it. Keeping `System.out.println` in the check methods means their visible behaviour stays the same: exactly one line on standard output per call. The classification also becomes a pure function of two longs, which can be exercised directly with chosen values. A test cannot control `System.currentTimeMillis()`, so this purity is what makes the logic testable at all. The helper is private and static. It touches no instance state, the class has none, and nothing outside needs it. The three public-facing names stay exactly as they are.

Another approach the code suggests is to keep the `if`/`else if`/`else` in each method and just introduce a `secondMillis` local in each. That works, but it leaves three copies of the message texts and the comparison order. Consolidating is the smaller long-term risk. It is also still the same fix, not an unrelated refactor, since the duplication is how the bug spread to all three methods.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output of these checks would notice a change of wording. The order of the tests also stays the same, with less-than first, then equality, then the fallthrough to forward. That order no longer matters for correctness, since the cases are disjoint for a single value, but keeping it makes the helper read like the old code.

Two comments become false and need mending. The one inside checkStampGap explains how "later readings" are compared. It gives the example of 1000, then 1002 failing the less-than test, then 1003 failing the equality test. That walk-through describes the three-read behaviour I am removing. I will rewrite it to describe a single second reading, with one example per branch. A second reading of 1002 after 1000 gives the forward message, 1000 gives the standing-still message, and 998 gives the travelling message. The class header says the three methods "read the clock repeatedly". I will change it to say they read the clock exactly twice and report the step from the first reading to the second. The rest of that header sentence, about the throw, spin and print methods, stays intact.

On edge cases: a backward step can really happen with `currentTimeMillis`, because it follows the wall clock and can be adjusted. Under the new code, a second reading below the first always prints the travelling message. Under the old code, such a step could be hidden if the second read happened to land above `firstMillis`. For example, with 1000, 999 the old code does print travelling, but with 1000, 1001, 999 it prints forward. Equal readings are the common case on fast machines and now reliably print "Time stood still!". Long overflow is not a concern for wall-clock millisecond values.

Side effects change slightly in count but not in kind. Each check now calls `System.currentTimeMillis()` exactly twice instead of two or three times. It still prints exactly one line. No caller in the program is known to depend on these methods, and their signatures, package-private access and void return are unchanged. Any code calling them compiles and behaves as before, except that the printed verdict is now consistent.

A test should call `describeStep` directly, from the same class or via a small package-level test. It should pin down all three branches with fixed values. The pair (1000, 999) must give "Time travelling, woo hoo!". The pair (1000, 1000) must give "Time stood still!". The pairs (1000, 1001) and (1000, 1002) must give "Ok, time still moving forward". A test capturing standard output around checkStampGap, checkStampOrder and checkStampDrift should assert that exactly one line appears and that it is one of those three texts. Since the clock is not injectable, that is the most those wrapper methods can honestly be held to.

I am also giving checkStampOrder a short doc comment stating that it compares one later reading with the first. That contract is exactly what was broken. Stating it next to one of the callers, as well as on the helper, makes it less likely that someone inlines a fresh clock read into a comparison again.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no shared state. Seven methods hand back a new Date stamped
- * with the moment of the call, and three read the clock repeatedly and print whether it went back,
- * stood still or moved on. The throw methods turn a checked failure into an unchecked one, and the
+ * with the moment of the call, and three read the clock exactly twice and print whether the second
+ * reading went back, stood still or moved on from the first. The throw methods turn a checked
+ * failure into an unchecked one, and the
  * spin and static print methods do nothing beyond looping or printing a greeting.
  */
 package com.misato.reader.diagnostics;
@@ -34,17 +35,12 @@
         return new Date();
     }
     void checkStampGap() {
-        // Later readings are compared against this one. A first read of 1000 and a second of 1002
-        // fail the less-than test, and a third read of 1003 fails the equality test, giving the
-        // forward message.
+        // A single second reading is compared against the first. A first read of 1000 and a second
+        // of 1002 give the forward message, a second of 1000 gives the standing-still message, and
+        // a second of 998 gives the travelling message.
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis));
     }
     Date dateFour() {
         return new Date();
@@ -72,15 +68,14 @@
     Date dateOne() {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints one line naming the step from the first reading to the
+     * second, so the verdict always rests on that one pair of readings.
+     */
     void checkStampOrder() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis));
     }
     void throwOnSeal() {
         try {
@@ -126,12 +121,20 @@
     }
     void checkStampDrift() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis));
+    }
+    /**
+     * Names the step from one clock reading to the next. Both readings are passed in, so the
+     * verdict rests on a single pair and cannot mix an earlier and a later read of the clock.
+     */
+    private static String describeStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
